When the rules fail for an assignment during post-scheduling, the failure only reaches the error log. The run carries on, and whoever started it cannot tell that some assignments may be left only partly recalculated. After a run, callers should be able to ask the scheduler which activities had failing assignments and how many each had. Scheduling results, error messages and the carry-on behaviour must stay as they are.

The catch block for `RulesException` in the post-scheduling phase does one thing: it writes an error with the activity id and item code. The exception goes no further, so the phase ends normally whether every assignment went through or many did not. The only trace is text in a log. Code that holds the scheduler has nothing to query, even though a failed assignment has probably had some of its values updated and others not. A job that wants to warn a planner about an incomplete result would have to read log output.

Letting the exception escape would make failures obvious, but one bad assignment would then cost the whole run the rest of its work, and the catch clearly exists to avoid that. Throwing a summary exception at the end has a similar drawback, since callers who accept partial results today would start to see failures. I prefer to keep a tally beside the existing error call and offer it through a public read method, `getFailedAssignmentCounts`. The job actor's `scheduler` method already returns the concrete `ClassicScheduler`, so its callers can reach a new method there without any interface changing, and those that do not care need no change.

The tally is keyed by activity id, because that is the identifier the error call already uses and the one a caller can match to a message. A bare total would say that something went wrong but not where. A set of ids would hide whether one assignment or all of them failed. Take activity 8 with two failing assignments and activity 9 with none. Today that produces two error messages and nothing a caller can read. With the tally, the same two messages appear and the method returns a map holding 8 with the value 2; activity 9 has no entry. When nothing fails, the map is empty, so a caller can simply test for that.

Two details need care. The tally has to start empty each time post-scheduling begins, otherwise a second pass on the same instance would add to the counts of the first, and activity 8 would show 4 after two identical passes. The method also has to return a copy, so that a caller who keeps or alters the result cannot disturb the scheduler's own counts, and a later pass cannot change a result already handed out. Before post-scheduling has run at all, the answer is an empty map, which the method's comment should state so that nobody reads it as proof of a clean run.

A test should make the rules fail for two assignments of one activity and none of another, then check that only the first activity appears, with a count of 2. It should also run the phase twice and expect the same counts, alter the returned map and confirm that a second call is unaffected, and check that a clean run gives an empty map.

@@ -87,6 +87,12 @@
     private ActivitySchedulingLogic m_activityLogic;
 
     /**
+     * Number of assignments whose rules failed in the latest doPostScheduling, by activity id.
+     * Activities without a failure have no entry.
+     */
+    private final Map<Long, Integer> m_failedAssignmentCounts = new HashMap<>();
+
+    /**
      * Passed to the calendar manager, the spread helper and the scope-assignment date calculation.
      */
     private final Session m_session;
@@ -402,9 +408,25 @@
         }
     }
 
+    /**
+     * Tells which activities had assignments whose rules failed during post-scheduling. Such
+     * assignments may be only partly recalculated. Example: if two assignments of activity 8 fail
+     * and all others succeed, the result holds the single entry 8 = 2.
+     *
+     * @return a copy of the failure counts by activity id; empty when nothing failed or when
+     *         post-scheduling has not run yet
+     */
+    public Map<Long, Integer> getFailedAssignmentCounts()
+    {
+        return new HashMap<>(m_failedAssignmentCounts);
+    }
+
     @Override
     protected void doPostScheduling()
     {
+        // Counts from an earlier pass must not add up with those of this one.
+        m_failedAssignmentCounts.clear();
+
         // Build scheduler log
         SchedulerLogCreator logCreator = null;
         if (m_scheduleLog != null)
@@ -476,6 +498,9 @@
                 {
                     LOGGER.error("Exception happened during post schedule of activity {} - {}", activityId,
                             activity.getItemCode(), e);
+
+                    // Kept for callers, who otherwise see a run that ended normally.
+                    m_failedAssignmentCounts.merge(activityId, 1, Integer::sum);
                 }
             }
 
